The scanned-page browser does not follow the activity lifecycle. When the activity is recreated, for example on rotation, it starts over at the scanned address. It shows the "loading" toast again, loses the pages the user has browsed, loses the page title, and forgets a video address the page had already handed over. While the activity is hidden, such as when the video player is in front, the page keeps running. When the activity goes away, the WebView is not released. The browser should pick up where the user left off after recreation, rest while hidden, and free the WebView when it ends.

Today onCreate always does the same thing. It requests the progress feature, reads the "bcInfo" extra, wires the two arrow buttons, configures the WebView and its clients, and adds the videoplayer bridge on KitKat and later. It then checks the address with URLUtil.isNetworkUrl, and either finishes or calls loadUrl and shows the "正在加载" toast. The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so nothing tells the WebView about the lifecycle.

On recreation this goes wrong. The intent still carries the same bcInfo extra, so a rotated activity reloads the scanned address from scratch. Say the user scans an address A, follows a link to B, and rotates the device. The new activity loads A, shows "正在加载A", and starts with a history holding only A. A press of the hardware back key then hits the branch where canGoBack() is false and finishes the activity, instead of returning to A.

The title is lost the same way. It is only ever set from onReceivedTitle, and the activity does not keep it across recreation. So until the reloaded page reports a title, the window shows the default one.

The volatile videoUrl field has a similar problem. The bridge's play method writes it, and onPageFinished reads it, starts VedioPlayActivity and clears it. If the page calls play while it is still loading and the device rotates before onPageFinished, the new activity instance starts with videoUrl null. Whether the player opens then depends on the reloaded page calling play again.

My plan is to save and restore the WebView's own state rather than try to rebuild it. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable.

In onCreate I add a block after all clients and the bridge are set up, and before the address check. The block runs when savedInstanceState is non-null and restoreState on it returns non-null. Inside it I take back the pending video address and the title from the bundle, and then return. That return skips the URLUtil check, loadUrl and the loading toast. Those belong to a first launch, and showing "正在加载A" while the WebView actually restores B would be misleading.

If restoreState returns null, the code falls through to the present path unchanged, so a broken or empty bundle still gives a working page at the scanned address. The restore has to come after setWebViewClient and addJavascriptInterface. Otherwise the restored page could finish loading without our onPageFinished, or without the bridge.

With this in place, the A-then-B example now comes back on B with A behind it. Back goes to A, and a second back finishes the activity. The restored title shows straight away instead of the default one. A first launch with a non-web address, say a scanned "file:" path, still gets the "不是有效的网址" toast and finish(), because savedInstanceState is null on a first launch.

A new onSaveInstanceState calls super and then webview.saveState. It also stores videoUrl under its own key and getTitle() as a CharSequence. The two keys become private static final strings next to the field, with a short comment saying the WebView's history sits in the same bundle. The key names are prefixed so they are unlikely to clash with whatever WebView stores there.

Keeping videoUrl in the bundle keeps the one-shot contract intact. onPageFinished still starts the player once and nulls the field, so after a normal hand-off the saved value is null and nothing replays on rotation. A value saved while the page was mid-load is restored. The restored page should finish loading and open the player as the page intended. If the reloaded page also calls play again, it most likely writes the same address, so the player still opens once.

I set the field right after restoreState. Restored loading probably goes through the main looper, so page scripts and the bridge thread cannot run before this statement. I only restore it inside the successful branch, so a failed restore does not carry a stale address into a fresh load.

For the hidden state I add onPause and onResume that forward to webview.onPause() and webview.onResume(). Those WebView methods only exist from Honeycomb on. The minimum SDK is not settled by anything here, and the file already guards the bridge with a Build.VERSION check, so I guard these calls the same way. I deliberately do not call pauseTimers. That pauses JavaScript timers for every WebView in the process, and other screens may probably use one. WebView.onPause is the per-view, best-effort pause of things like animations and geolocation, which is what I want while VedioPlayActivity or another app is in front.

For the end of life I add onDestroy. It detaches the WebView from its parent when that parent is a ViewGroup, which needs a new android.view.ViewGroup import, and then calls destroy() before super.onDestroy(). This releases the renderer and the bridge object along with the activity instead of leaving them to the garbage collector. It also covers the rejected-address path, where finish() is called after the WebView already exists. The webview field is assigned before any return in onCreate, so it is set by the time onDestroy runs.

The comments follow the code. The field comment says the value is now also saved on recreation. The header comment gains a sentence saying that history, title and a pending video survive recreation, that the WebView is paused while hidden and destroyed with the activity. The existing remarks about finish and return stay true.

The launch path from the capture screen is unaffected. It only sets the class and the extra, and a fresh start has no saved state. The existing Robolectric test builds the activity the same way, so its current expectations should still hold.

A test should pin down several things. Recreating the controller after loading a page does not call loadUrl with the scanned address again, and does not show the loading toast. A videoUrl present before the save is there after the restore and is cleared after onPageFinished starts VedioPlayActivity. A saved title is put back. An empty bundle still leads to the normal load. Pausing and resuming the activity forwards to the WebView, and destroying the activity removes the WebView from its parent.

@@ -5,7 +5,9 @@
  * the address in a volatile field, and when a page next finishes loading, the activity starts
  * VedioPlayActivity with it and clears the field. Addresses that are not http or https close the
  * activity before anything loads. The hardware back key walks the page history and finishes the
- * activity once no history is left.
+ * activity once no history is left. When the activity is recreated, the page history, the title
+ * and a not yet handled video address are restored instead of loading the scanned address again.
+ * The WebView is paused while the activity is hidden and destroyed together with it.
  */
 package com.cd.barcode.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
@@ -34,7 +37,10 @@
 	private ImageButton goBack;
 	private ImageButton goForward;
 	private WebView webview;
-	private volatile String videoUrl = null;//由网页线程写入，页面加载完毕时在主线程读取
+	private volatile String videoUrl = null;//由网页线程写入，页面加载完毕时在主线程读取，重建时随状态保存
+	// Keys for the instance state bundle; the WebView stores its own history in the same bundle.
+	private static final String STATE_VIDEO_URL = "barcode_webview_video_url";
+	private static final String STATE_TITLE = "barcode_webview_title";
 	
 	/**
 	 * One listener serves both arrow buttons and picks the direction from the clicked view's id.
@@ -120,6 +126,18 @@
     		
     	});
     	
+    	// On recreation the WebView gets back its history and current page instead of starting
+    	// over at the scanned address. This must run after the clients and the bridge are set up.
+    	if(savedInstanceState != null && webview.restoreState(savedInstanceState) != null){
+    		videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);//未处理的视频地址
+    		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+    		if(title != null){
+    			setTitle(title);//恢复标题
+    		}
+    		// Nothing is loaded anew, so neither the address check nor the loading toast applies.
+    		return;
+    	}
+    	
     	// Only web addresses are loaded: a scanned file path or script scheme is not opened.
     	if(!URLUtil.isNetworkUrl(textUrl)){
     		Toast.makeText(this, "不是有效的网址:"+textUrl, Toast.LENGTH_LONG).show();
@@ -132,6 +150,15 @@
 
     	Toast.makeText(this, "正在加载"+textUrl, Toast.LENGTH_LONG).show();
     }
+	
+	//保存浏览状态（旋转屏幕等重建时使用）
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);//浏览历史
+		outState.putString(STATE_VIDEO_URL, videoUrl);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
 	
 	//按键回退（手机上）
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -147,4 +174,32 @@
         else
             return super.onKeyDown(keyCode, event);
     }
+    
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Best-effort pause of the page (animations, geolocation) while the activity is hidden,
+		// for example while VedioPlayActivity is in front. JavaScript timers are left alone
+		// because pausing them would affect every WebView in the process.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webview.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webview.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its renderer and the javascript bridge are released
+		// together with the activity, also when a rejected address finished it early.
+		if(webview.getParent() instanceof ViewGroup){
+			((ViewGroup) webview.getParent()).removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
 }
